The ringtone row on the settings screen shows the chosen ringtone's name only if that row happens to be attached at the moment the name arrives. If the row is laid out later, scrolls into view later, or is rebound when the list is rebuilt from new state, it can show the bare label until the next ringtone emission. The user then cannot tell which ringtone is set. The row should show the current name whenever it is on screen. While no ringtone is set it should keep its plain label, as it does today.

Today `showRingtone` handles the name as a one-off event. It posts a block to `rvSetting`, walks the children that are attached when the block runs, and rewrites the title that starts with the ringtone label. Nothing stores the name afterwards. The comment in the loop says so itself: a ringtone row that is not attached at that moment is left unchanged. So the outcome depends on whether the row exists when the flow emits, which the user neither controls nor sees.

There are three ways to miss that moment. The ringtone flow can emit before the list has laid out its rows, because the two flows are collected in separate coroutines. The row can be below the visible part of the list on a small screen. Or the rows can be rebuilt after the name was written, since `SettingListSetup` runs on every state emission and probably binds the title back to the plain label. In each case the name returns only when `viewModel.ringtone` emits again, and a new state emission does not cause that.

Suppose the label is "Ringtone" and the flow emits the name "Bell" while the attached children do not include the ringtone row. Under the present lines the loop finds no title that starts with "Ringtone" and changes nothing. When the user scrolls down, the row appears as "Ringtone". With the new lines the name is kept, and the row becomes "Ringtone: Bell" as it is attached. If "Chime" is chosen later while the row is attached, the prefix match still holds and the title becomes "Ringtone: Chime", as it does now.

The cleanest fix would be for the adapter to bind the name as part of the row's data, but that belongs to the code that builds the rows, not to this fragment. The fragment already owns the labelling, so I keep it here and make it lasting. The fragment remembers the last name in `ringtoneName`, and a child attach listener on the `RecyclerView` applies it to each row that comes in. `RecyclerView` binds a holder before it adds the view, so the plain label is already in place when the listener runs. The row is measured after that, so the longer text needs no extra layout pass.

The attach listener alone is not enough. When `RecyclerView` rebinds a row that it only scrapped for a layout pass, it can reattach the view without calling the child attach callback. I therefore also go over the attached rows after each state has been handled. That pass is posted, as the existing one is, so that a layout requested by the rebuild can normally run first. If the list is updated through an asynchronous diff, the pass may run too early. A diff would probably leave an unchanged ringtone row alone, though, and a replaced row goes through the attach callback.

Polling the ringtone flow again on each state, or combining the two flows, would be an alternative. It would still need the row to be attached when the combined value arrives, so it would not help a row that is scrolled in later. A scroll listener would cover scrolling and the first layout, but only after the rows have been laid out. The attach callback covers both.

The kept name needs care when the view is recreated. The fragment instance can outlive its view, so an old name could appear on a fresh list even if the ringtone flow now emits null. I clear `ringtoneName` at the start of the list setup in `onBindingCreated`, and the new collection fills it again. Within one view, a null name or path is still ignored by `showRingtone`, so the last name stays on the row, as it does now. While no name is kept, the row helper returns at once and the plain label remains.

Both paths should share one row helper, so that the prefix rule exists only once. The helper reads the label from the row's own context instead of the fragment's `getString`. There are now more posted passes, and one that runs just after the fragment is detached would otherwise throw. `showRingtone` keeps its name, parameters and visibility, because `SettingListSetup` and `SettingClickAction` both deal with this fragment and may rely on its members. The comments that say an unattached row is skipped have to change too.

A test should deliver "Bell" before the list has any children, lay the list out, and expect "Ringtone: Bell". Further cases should rebind the attached row to "Ringtone" through a new state and expect the name to return, scroll the row out and in after a change to "Chime", and recreate the view with a null ringtone and expect the plain label. A row whose title has another prefix should keep its text throughout.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a divided list whose rows are rebuilt from the view model's state,
  * plus a ringtone row whose label shows the chosen ringtone's name. A KEY_RINGTONE result goes to
  * the view model through updateRingtone. The view model's ringtone flow then feeds showRingtone,
- * so the label follows the selection. Both flows are collected in viewLifecycleOwner's scope, so
+ * so the label follows the selection. The name is kept while the view lives, so a ringtone row that
+ * is attached or rebound later shows it too. Both flows are collected in viewLifecycleOwner's scope, so
  * collection stops when the view is destroyed.
  */
 package com.ct3.screen.setting
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.ct3.R
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ct3.databinding.FragmentSettingBinding
 import com.ct3.screen.MainActivity
 import kotlinx.coroutines.launch
@@ -25,6 +28,9 @@
 
 class SettingFragment : HiltBaseFragment<FragmentSettingBinding>() {
     val viewModel: SettingViewModel by viewModels()
+
+    // The name last passed to showRingtone for the current view, or null while there is none.
+    private var ringtoneName: String? = null
 
     override val _screenName: String
         get() = "scSetting"
@@ -39,7 +45,17 @@
 
     override fun onBindingCreated(binding: FragmentSettingBinding, savedInstanceState: Bundle?) {
         binding.adsContainer.loadAd()
+        // A new view starts with plain labels until the ringtone flow emits again.
+        ringtoneName = null
         binding.rvSetting.apply {
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                // A row is bound before it is attached, so its title already holds the plain label.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    labelRingtoneRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             addItemDecoration(MaterialDividerItemDecoration(binding.root.context, MaterialDividerItemDecoration.VERTICAL).apply {
                 dividerColor = 0x14FFFFFF
                 dividerThickness = b_2.dpToPx(1F).toInt()
@@ -51,7 +67,11 @@
         }
         // The rows follow the switches' state (SettingListSetup builds them on every state).
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { (SettingListSetup(null, binding, this@SettingFragment) as suspend (Any?) -> Unit)(it) }
+            viewModel.state.collect {
+                (SettingListSetup(null, binding, this@SettingFragment) as suspend (Any?) -> Unit)(it)
+                // A row rebound in place is not attached anew, so the attached rows are labelled again.
+                labelAttachedRows(binding)
+            }
         }
         listenForResult<SelectRingToneResult>("KEY_RINGTONE") {
             viewModel.updateRingtone(it)
@@ -66,21 +86,31 @@
 
     /**
      * Shows the default ringtone's [name] on the ringtone row of the list (its label, then the name); nothing
-     * while none is set or the row is not laid out.
+     * while none is set. A row that is not attached yet gets the name when it is attached.
      */
     fun showRingtone(binding: FragmentSettingBinding, name: String?, path: String?) {
         // The path only gates the update; the row shows the name alone.
         if (name == null || path == null) return
+        ringtoneName = name
+        labelAttachedRows(binding)
+    }
+
+    /** Writes the kept name on [row] if it is the ringtone row; any other row is left unchanged. */
+    private fun labelRingtoneRow(row: View) {
+        val name = ringtoneName ?: return
+        val title = row.findViewById<TextView>(R.id.title) ?: return
+        val label = row.context.getString(R.string.ringtone)
+        // Matching on the prefix lets a later name replace an earlier one: with a label of
+        // Ringtone, the name Bell gives "Ringtone: Bell", and the name Chime then turns
+        // that into "Ringtone: Chime".
+        if (title.text.startsWith(label)) title.text = "$label: $name"
+    }
+
+    /** Labels the ringtone row if it is attached now; the attach listener covers later rows. */
+    private fun labelAttachedRows(binding: FragmentSettingBinding) {
         binding.rvSetting.post {
-            val label = getString(R.string.ringtone)
-            // Only rows currently attached as children are searched, so a ringtone row that is not
-            // attached at that moment is left unchanged.
             for (i in 0 until binding.rvSetting.childCount) {
-                val title = binding.rvSetting.getChildAt(i).findViewById<TextView>(R.id.title) ?: continue
-                // Matching on the prefix lets a later name replace an earlier one: with a label of
-                // Ringtone, the name Bell gives "Ringtone: Bell", and the name Chime then turns
-                // that into "Ringtone: Chime".
-                if (title.text.startsWith(label)) title.text = "$label: $name"
+                labelRingtoneRow(binding.rvSetting.getChildAt(i))
             }
         }
     }
